The agency upload runs silently. When an agency user triggers an upload of new-installation allocations, nothing tells them how it went. Some allocations reach the server. Some are refused, or get no answer. For unmetered ones, the meter photo may be refused first. Metered ones with no meter make are quietly skipped on every run. The user has no idea whether their work reached the server or still needs attention.

After each run that actually processed allocations, the user should see a short summary. It should give the count for each of those outcomes and say that the remaining allocations stay pending. A run with nothing to upload should stay quiet.

Today the task loads every agency allocation whose UPLOADED_STATUS is "false" and raises the shared upload flag. In doInBackground it walks the list. An allocation whose getMsUms() is "UM" first sends its SW_PHOTO image through sendMIImageAgencyAgriculureCamp. Only on an exact "SUCCESS" does it send the allocation itself through sendNewAgricultureUnMeterAllocation. Every other allocation is skipped outright when getNewMeterMake() is null or empty, and otherwise goes through sendNewMeterAllocation. The final result string then decides whether the allocation is stamped "true" or "false". onPostExecute clears the flag, updates accepted rows and deletes used meters for non-UM allocations. At no point does anything report back to the person who started the upload.

That matters because the outcomes are quite different, and the user can act on some of them. A skipped allocation has no meter make. It is reloaded on every run and skipped again forever until someone fixes the record, and there is not even a log line for it. A refused photo means the UM allocation never reaches the server at all. A null reply most likely means connectivity. A non-"SUCCESS" reply to the allocation itself means the server refused the data. At the moment all of these look identical to the user: nothing happens.

The task is started from the installation screen and the agency home page, with either the application context or the activity. A Toast works with both kinds of context, and onPostExecute already runs on the main thread, so it is the natural place to show a one-line summary. I considered returning a result to the caller through a listener or a changed AsyncTask result type. That would force all three call sites to change, and they currently just fire and forget. A self-contained message keeps every existing construction and execute() call working unchanged.

To summarise, I need to classify each allocation as it is processed. I add five int counters next to the existing fields: uploaded, rejected, no response, photo rejected and skipped. doInBackground and onPostExecute run on different threads, but AsyncTask guarantees that the background work happens before onPostExecute. The counters are only written in doInBackground and only read afterwards, so plain fields are enough. Each task instance executes once, so the counters need no reset.

The tricky part is not counting a UM allocation twice. When the photo reply is null, result stays null, and the later block would count a second "no response". When the photo reply is something like "FAIL", result keeps that string and the later block would count a server rejection. To avoid this I introduce a local boolean, set at the top of each loop iteration, that records whether the photo step already failed. The image-null branch counts no response and sets it. A new else branch after the SUCCESS check counts a refused photo and sets it. The shared result block then skips its own failure count when the flag is set. A success is still counted there, since a photo failure can never lead to an exact "SUCCESS". The status each allocation receives does not change: null and non-"SUCCESS" still give "false", and "SUCCESS" still gives "true".

The skip branch gets a single increment before its continue. I leave its condition alone, so a make made only of spaces is still not treated as empty, as the comment says. Changing that would alter which allocations are sent, and the summary is not meant to change what is uploaded. The comment gains a note that the skip is now counted.

In onPostExecute, the summary is shown after the existing update and delete loop, so the database work happens first, in the same order as today. The message is built in a small private method. It always states the uploaded count, then appends only the non-zero failure categories. If anything was not uploaded, it ends with a sentence saying those allocations stay pending, which is true because their rows keep UPLOADED_STATUS "false". If every counter is zero, the method returns without a message. That covers a null list, an empty list, and any case where nothing was touched, so opening the home page with nothing pending does not produce a toast.

Take a run over three allocations. The first is metered with make "X" and the server answers "SUCCESS". The second is UM and the photo reply is "FAIL". The third is metered with a null make. Today the first row becomes "true" and has its meter rows deleted, the other two stay "false", and the user sees nothing. With the change, the database outcome is identical, and the user sees "Agency upload: 1 uploaded, 1 photo not accepted, 1 skipped (no meter make). Allocations not uploaded stay pending."

Now a run over two metered allocations, where the server returns null for one and "DUPLICATE" for the other. Today there is silence. With the change, the user sees "Agency upload: 0 uploaded, 1 rejected by server, 1 without server response. Allocations not uploaded stay pending." If both had returned "SUCCESS", the message would be just "Agency upload: 2 uploaded", without the pending sentence.

Beyond the new fields, the loop counting, the method and the toast itself, a few other things need updating. The file header should mention the summary. The UM comment should say that a failed photo is counted once under its own outcome. The result-block comment should say that each outcome is counted. The Toast import is the only new dependency. The upload flag handling, the update keyed on CONSUMERID, and the meter deletions for non-"UM" values, null included, all stay exactly as they are.

A test should drive the task with a stubbed web service and pin down several things. A UM allocation with a null photo reply counts once as no response, never also as rejected. A refused photo counts once as photo rejected. A skipped allocation is counted and its status is untouched. Stored statuses match today's behaviour for every reply. No message appears when the list is null or empty.

One remaining consideration is that the message text is user-facing and hard-coded. The file has no string resources in use, and the rest of its literals are inline too, so I keep that style rather than introducing resource lookups here.

@@ -4,13 +4,16 @@
  * ProcessAgency and raises the shared upload flag, the same flag UploadAsyncTask uses.
  * doInBackground records "true" or "false" on each object. onPostExecute clears the flag and
  * stamps accepted rows with their status and upload time. For metered allocations it also removes
- * the used meter from the downloaded and allocated meter tables.
+ * the used meter from the downloaded and allocated meter tables. When the run touched at least
+ * one allocation, it finally shows a short message counting uploaded, rejected, unanswered,
+ * photo-rejected and skipped allocations.
  */
 package org.jalbelio.suvidhadiscomofficials.Async;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,11 @@
     List<Allocation_Agency> agencyAllocationList;
     String result = null;
     Context context;
+    int uploadedCount = 0;
+    int rejectedCount = 0;
+    int noResponseCount = 0;
+    int photoRejectedCount = 0;
+    int skippedCount = 0;
 
     public UploadAsyncTaskAgency(Context context) {
         this.context = context;
@@ -42,9 +50,11 @@
         if(agencyAllocationList != null) {
             if (agencyAllocationList.size() > 0) {
                 for (Allocation_Agency allocation : agencyAllocationList) {
+                    boolean photoFailed = false;
                     // "UM" allocations send the SW_PHOTO image first and send the allocation only
                     // after an exact "SUCCESS". A null image reply marks the Image as not uploaded
-                    // and clears its data.
+                    // and clears its data. A failed photo is counted once, under its own outcome,
+                    // and not again for the allocation.
                     if (allocation.getMsUms()!=null && allocation.getMsUms().trim().length()>0 && allocation.getMsUms().equals("UM")) {
                         Image image = new Image();
                         image.setImage(allocation.getNewMeterPhoto());
@@ -54,15 +64,21 @@
                         if (result == null) {
                             image.setUploadedStatus(Boolean.FALSE.toString());
                             image.setImage(null);
+                            noResponseCount++;
+                            photoFailed = true;
                         } else if (result.equals("SUCCESS")) {
                             result = WebServiceAgency.sendNewAgricultureUnMeterAllocation(allocation);
+                        } else {
+                            photoRejectedCount++;
+                            photoFailed = true;
                         }
 
                     } else {
                         // Other allocations with a null or empty meter make are skipped with no
-                        // status change. Unlike UploadAsyncTask, no log is written here, and a
-                        // make made only of spaces is not treated as empty.
+                        // status change and are counted as skipped. Unlike UploadAsyncTask, no log
+                        // is written here, and a make made only of spaces is not treated as empty.
                         if (allocation.getNewMeterMake()==null || allocation.getNewMeterMake().length()==0){
+                            skippedCount++;
                             continue;
                         }
                         result = WebServiceAgency.sendNewMeterAllocation(allocation);
@@ -70,13 +86,20 @@
 
                     // An exact "SUCCESS" marks the allocation "true". A null or any other reply
                     // marks it "false", so its row keeps UPLOADED_STATUS "false" and a later task
-                    // loads it again.
+                    // loads it again. Each outcome is counted for the summary message.
                     if (result == null) {
                         allocation.setUploadedStatus(Boolean.FALSE.toString());
+                        if (!photoFailed) {
+                            noResponseCount++;
+                        }
                     } else if (result.equals("SUCCESS")) {
                         allocation.setUploadedStatus(Boolean.TRUE.toString());
+                        uploadedCount++;
                     } else {
                         allocation.setUploadedStatus(Boolean.FALSE.toString());
+                        if (!photoFailed) {
+                            rejectedCount++;
+                        }
                     }
                 }
             }
@@ -114,5 +137,31 @@
             }
         }
 
+        showUploadSummary();
+    }
+
+    private void showUploadSummary() {
+        int notUploaded = rejectedCount + noResponseCount + photoRejectedCount + skippedCount;
+        if (uploadedCount + notUploaded == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Agency upload: ");
+        message.append(uploadedCount).append(" uploaded");
+        if (rejectedCount > 0) {
+            message.append(", ").append(rejectedCount).append(" rejected by server");
+        }
+        if (noResponseCount > 0) {
+            message.append(", ").append(noResponseCount).append(" without server response");
+        }
+        if (photoRejectedCount > 0) {
+            message.append(", ").append(photoRejectedCount).append(" photo not accepted");
+        }
+        if (skippedCount > 0) {
+            message.append(", ").append(skippedCount).append(" skipped (no meter make)");
+        }
+        if (notUploaded > 0) {
+            message.append(". Allocations not uploaded stay pending.");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
